The birthday import check only covers a contact whose birthday has no year, although the test address book also holds one with a year. Importing that full birthday should be checked just as closely, so a break in the common form does not go unnoticed.

The address book fixture offers two birthdays in two different forms. Its first person has the full date 1980-03-15, and its comment says that the second birthday has no year part. The checks that close the import test look only at the yearless one: they expect a yearly repeat, that person as the participant, and a date value containing "4 Jul". The full form, where the year comes first, is served by the fixture, yet no result of importing it is asserted there.

The two forms probably take different paths through the app's date parsing, so success with one says little about the other. If the import stopped understanding 1980-03-15, the present assertions would still hold, because they depend only on "4 Jul". With a case for the first row, the same fault shows up at once: the form has to read "15 Mar", and an empty date or a wrong day or month fails.

I prefer a separate test to a second import into the form that is already filled. A second import there would also raise the question of whether the participant and title are replaced or combined, and a failure would not say which birthday form is at fault. A fresh form keeps the outcome tied to one input. I take the expected name from the fixture's own first row, so the title and the participant are compared with the data actually served. The fixture's comment should also say that both forms are there on purpose, otherwise someone could tidy the two dates into one style and quietly lose a case.

The case should pin the same four things as its neighbour: title, yearly repeat, participant and day. I leave the year in the form unasserted, because whether the event starts in 1980 or on a coming birthday is a decision I would still have to check, and the existing check does not settle it either. The fixture's data does not change, which matters because another test class installs this address book as well.

@@ -97,7 +97,8 @@
 	public static class AddressBook extends ContentProvider {
 		/**
 		 * A null leaves that person out of the query for that kind: emails and phones each return
-		 * two people, birthdays only the first two. The second birthday has no year part.
+		 * two people, birthdays only the first two. The first birthday carries its year and the
+		 * second has no year part, so that the import is tested with both forms.
 		 */
 		static final Object[][] PEOPLE = { // id, name, email, phone, birthday
 				{1L, "Ivan Petrov", "ivan.petrov@mail.example", "+7 900 000-00-01", "1980-03-15"},
@@ -687,4 +688,24 @@
 		assertEquals("Olga Smirnova", value(form, R.id.participantsBtn));
 		assertTrue(value(form, R.id.selectDate).contains("4 Jul"));
 	}
+
+	@Test
+	public void birthdayImportTakesABirthdayWithItsYear() throws Exception {
+		AddressBook.install();
+		EventsFragment form = eventForm(signedIn());
+		click(form, R.id.fr_event_import_events);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) dialog.findViewById(R.id.body_contact_list);
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 2);
+		clickRow(rows, 0);
+		dialog.findViewById(R.id.dlg_contact_bind).performClick();
+
+		// The full date 1980-03-15 fills the form just as a yearless one does.
+		String name = (String) AddressBook.PEOPLE[0][1];
+		assertEquals(String.format(form.getString(R.string.event_birthday_title), name),
+				((TextView) find(form, R.id.nameEditText)).getText().toString());
+		assertEquals(form.getString(R.string.event_repeat_year), value(form, R.id.repeatAtBtn));
+		assertEquals(name, value(form, R.id.participantsBtn));
+		assertTrue(value(form, R.id.selectDate).contains("15 Mar"));
+	}
 }
